The retry tests only ever send a GET, and every case starts with the primary host failing. Nothing checks that a primary answering 2xx is returned as it is, without touching the backup. Nothing checks that a POST with a body, which is how the SDK actually talks to its server, reaches the backup with the same method and the same body when the primary fails. A retry that silently turned a POST into a GET, or dropped its body, would pass today. The tests should pin down both behaviours.

Today nonSuccessAnswersRetryOnceOnBackupThenFail builds one GET request to primary + "/sdk/x" and covers three situations. In the first, the primary answers 503 and the backup 200. In the second, both fail. In the third, there is no backup. The only thing it learns about the retried request is its path, through the echoed "host1 /sdk/x". The serve helper writes "host<index> <path>" for any request and never looks at the method or the body. So a RetryInterceptor that rebuilt the request from the URL alone, losing the POST and its payload, would still produce "host1 /sdk/x" and pass.

There is also no case where the primary succeeds. Every scenario sets status[0] to 503 first. An interceptor that always tried the backup, or retried even on 200, is not caught as long as the backup answers 200 too. The retry test's comment promises that non-2xx answers are retried, and that implies 2xx answers are not. That half of the promise is untested.

I'll cover both in one new test next to the existing retry test, rather than growing that test. It already mixes three scenarios, and its hit lists read cleanly as they are. The new test uses the same setup: two served hosts sharing a status array and a hits list, and a client with RetryInterceptor(primary, backup). First both statuses are 200 and a GET to "/sdk/x" is sent. The body must be "host0 /sdk/x" and hits must be exactly "[0 200]". Under a correct interceptor, today's helper already gives that, and a faulty one would show "[0 200, 1 200]".

For the body check, serve has to echo what it received. I'll keep the existing reply for everything that is not a POST, so the "host1 /sdk/x" assertion and the hit strings "index code" stay exactly as they are. For a POST, the helper appends " POST " and the request body to the reply. I read the body the same way the file already reads the settings asset: a Scanner over the stream with the \A delimiter, guarded by hasNext so an empty body gives an empty string instead of an exception. "/empty" still answers zero bytes whatever the method, because the path check still picks "" first.

Then the second half of the new test: status[0] goes to 502 and a POST to "/sdk/login" carries the JSON body {"a":"1"}. The client should return 200 with "host1 /sdk/login POST {"a":"1"}", and hits should read "[0 502, 1 200]". If the retry lost the body, the reply would end in "POST " with nothing after it. If it fell back to a GET, the reply would be just "host1 /sdk/login". Either way the assertion fails. Building the body needs RequestBody and MediaType from the same okhttp3 package the file already imports OkHttpClient, Request and Response from, so those two imports join the list.

The one existing caller of serve that sends a POST is okAnswerWithoutJsonBodyReachesFailed, through http.post. Its "/x" answer now becomes "host0 /x POST " followed by the signed parameters, not just "host0 /x". That still starts with "host0" and is not JSON, so the expected "[failed 9001, failed 9001]" is unchanged. Its comment that "/x" answers plain text stays true. "/empty" still answers a zero-length body. The serve doc comment has to mention the POST echo, and I'll update it.

Ordering is safe the same way it is today. The handler records the hit before sending headers, so by the time execute returns, both hits are in the list. Reading the request body on the primary, even for a 502, also lets the exchange finish cleanly before the interceptor moves on. The test does not need hosts() or the Robolectric application, just like the existing retry test, because it talks to RetryInterceptor directly.

@@ -17,8 +17,10 @@
 
 import com.fenletix.core.util.fastjson.JSON;
 import com.fenletix.core.util.fastjson.JSONObject;
+import com.gs.sdk.okhttp3.MediaType;
 import com.gs.sdk.okhttp3.OkHttpClient;
 import com.gs.sdk.okhttp3.Request;
+import com.gs.sdk.okhttp3.RequestBody;
 import com.gs.sdk.okhttp3.Response;
 import com.sun.net.httpserver.HttpServer;
 import com.synofen.overseasdk.listener.PackNetCallBack;
@@ -166,6 +168,34 @@
         assertEquals("[0 503]", hits.toString());
     }
 
+    /** A 2xx on the primary is returned as is; a failed POST reaches the backup with its method and body. */
+    @Test
+    public void successIsNotRetriedAndPostKeepsBodyOnBackup() throws IOException {
+        List<String> hits = new ArrayList<>();
+        int[] status = new int[2];
+        String primary = serve(0, status, hits), backup = serve(1, status, hits);
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RetryInterceptor(primary, backup)).build();
+
+        status[0] = 200;
+        status[1] = 200;
+        try (Response response = client.newCall(new Request.Builder().url(primary + "/sdk/x").build()).execute()) {
+            assertEquals("host0 /sdk/x", response.body().string());
+        }
+        // The backup is never asked when the primary succeeds.
+        assertEquals("[0 200]", hits.toString());
+
+        hits.clear();
+        status[0] = 502;
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"a\":\"1\"}");
+        Request post = new Request.Builder().url(primary + "/sdk/login").post(body).build();
+        try (Response response = client.newCall(post).execute()) {
+            assertEquals(200, response.code());
+            // The retry sends the same method and the same bytes to the backup.
+            assertEquals("host1 /sdk/login POST {\"a\":\"1\"}", response.body().string());
+        }
+        assertEquals("[0 502, 1 200]", hits.toString());
+    }
+
     /** An HTTP 200 whose body is not JSON, or is empty, reaches failed with 9001. */
     @Test
     public void okAnswerWithoutJsonBodyReachesFailed() throws Exception {
@@ -213,7 +243,10 @@
         }
     }
 
-    /** A test host answering status[index] with "host<index> <path>" (nothing for /empty), recording "index status". */
+    /**
+     * A test host answering status[index] with "host<index> <path>", plus " POST <body>" for a POST
+     * (nothing for /empty), recording "index status".
+     */
     private static String serve(int index, int[] status, List<String> hits) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -225,7 +258,14 @@
                 hits.add(index + " " + code);
             }
             String path = ex.getRequestURI().getPath();
-            byte[] out = (path.equals("/empty") ? "" : "host" + index + " " + path).getBytes(StandardCharsets.UTF_8);
+            // A POST also echoes its method and body, so a retried request can be compared with
+            // the one first sent.
+            String echo = "host" + index + " " + path;
+            if (ex.getRequestMethod().equals("POST")) {
+                Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                echo += " POST " + (in.hasNext() ? in.next() : "");
+            }
+            byte[] out = (path.equals("/empty") ? "" : echo).getBytes(StandardCharsets.UTF_8);
             // With HttpServer a length of 0 means chunked encoding, so "/empty" still gets a
             // complete, empty body once the exchange is closed.
             ex.sendResponseHeaders(code, out.length);
